NewsRouteSerializer always asks the decoder for an element index before every read, even when the decoder declares that its data is strictly ordered. With a single element in the structure, that means two index requests to obtain one value, and compact ordered formats gain nothing from being ordered. Decoding a NewsRoute should honour that declaration: when the decoder reports ordered input, the id is read straight away and no index is requested. Every other decoder must behave exactly as today, including the handling of missing ids, repeated ids and unknown elements, and the resulting route must not change.

Today deserialize has only one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, decoding the id whenever the index is 0. That suits keyed formats, where the decoder has to say which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements in descriptor order without asking for indices.

The cost is easy to count because the structure has one element. Suppose an ordered decoder holds the single value "x". Under the present lines it is asked for an index and answers 0, decodes "x", and is asked again and answers DECODE_DONE. The loop ends with seen at 1 and id at "x". Under the new lines decodeSequentially returns true, the id is decoded once at index 0, and seen is set to 1. The outcome is the same "x" and 1, but both index requests are gone.

This is an optimisation and not a repair of wrong results. The library's contract says that a decoder supporting ordered reads should still support index-based reads, because a serializer is free never to ask. So a well-behaved ordered decoder already works here, and what it lacks is any benefit from being ordered. The difference such a decoder sees is that it receives the decodeSequentially question and then a direct read, with no decodeElementIndex calls.

For keyed input nothing moves. The default implementation of decodeSequentially returns false, so a decoder that does not override it goes to the loop. With {"id":"x"} the loop still ends with seen 1 and id "x", and with an empty object it still ends with seen 0 and id null. A repeated key still decodes again with the earlier value handed back, so the last one is kept, and an index other than 0 or DECODE_DONE still throws UnknownFieldException.

The presence mask needs some thought in the ordered branch. An ordered format has no means of leaving an element out, so reaching the read means the element is there, and seen becomes 1 unconditionally. If the stored value is null, the result is seen 1 with id null. That is also what the loop gives for an explicit null under index 0, so the two branches agree. The element is declared optional, but omission can only be expressed by a decoder that reports indices. A format that drops default values on writing therefore must not claim to be ordered, and that is the format's responsibility.

I considered keeping the loop as the only structure and starting reading at false for ordered decoders, with the direct read placed in front of it. It would be shorter, but the flag would then mean two things, and a reader would have to work out that the loop never runs in that case. An explicit if and else shows two separate ways to reach the same seen and id, and reading can live inside the branch that uses it. The endStructure call stays after both branches, so every structure that is read successfully is still closed once.

Two things have to change alongside the method. decodeSequentially belongs to the experimental part of the serialization API, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, which needs an import. The opening comment says that deserialize pulls indices until DECODE_DONE, which would hold for only one of the branches, so it has to describe both. RouteSerializerHolder returns NewsRouteSerializer.INSTANCE as a KSerializer, and that keeps working because the object and the deserialize signature stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "x" and once with null, and check the id of the route each time. A second group should pin the keyed side with {"id":"x"}, an empty object, a repeated id and an unknown index. Ideally each id value is decoded through both modes and the two routes are compared, since their agreement is what this change rests on.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes NewsRoute through kotlinx.serialization as a structure with one optional,
  * nullable string element, "id". serialize delegates field output to the route class inside a
- * begin/end structure pair. deserialize pulls element indices until DECODE_DONE, stores the id and
- * sets bit 0 of a presence mask, then builds the route from the mask and the value.
+ * begin/end structure pair. deserialize reads the id directly when the decoder reports strictly
+ * ordered input, and otherwise pulls element indices until DECODE_DONE. Both ways store the id and
+ * set bit 0 of a presence mask once the element is read; the route is then built from the mask and
+ * the value.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.NewsRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewsRouteSerializer : GeneratedSerializer<NewsRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.NewsRoute", this, 1).apply {
@@ -37,21 +40,28 @@
 
     override fun deserialize(decoder: Decoder): NewsRoute {
         val input = decoder.beginStructure(descriptor)
-        var reading = true
         var seen = 0
         var id: String? = null
-        while (reading) {
-            // The decoder supplies each index in turn; 0 is the only element this descriptor
-            // declares.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The earlier value is handed back to the decoder, so a duplicate key is
-                    // decoded again and the last one is kept.
-                    id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Ordered input always carries the element, possibly as null, so the mask bit is set
+            // without asking the decoder for an index.
+            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // The decoder supplies each index in turn; 0 is the only element this descriptor
+                // declares.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // The earlier value is handed back to the decoder, so a duplicate key is
+                        // decoded again and the last one is kept.
+                        id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
